The ability test opens the assessment only once after the answers are submitted. A fault that counts the same answers again, or loses them, when the user comes back to the page would go unnoticed. Cover a second visit too: the predicted score, the number done and the assessment figures must stay the same.

After submitting, the test navigates to `/gd/tk`, waits for `#tv_forecast_score`, checks a predicted score of 50, clicks `#item_ability` and waits for "Done 2". It then looks at the band and the pie, checks the accuracy, the paper count and the knowledge point on that one screen, and ends. Nothing opens the assessment again, so the test says nothing about whether looking at it leaves the figures alone. A user probably returns to this page often, and the same two answers should give the same result each time.

I extend the existing test instead of writing a second one. A separate test would have to answer and submit the same section again, and whether the test server keeps answers between tests still has to be checked. The route to the page moves into a helper, `openAssessment`, together with its score check, because both visits need exactly those steps. The check of the figures moves into `assertFigures` for the same reason. Both keep the current strings and conditions, so the first visit is held to everything it is held to today. The colour checks stay where they are and run once, since they concern the layout and not the counting.

Suppose that opening the page made the two answers count again, so that a return visit showed "Done 4". The present test passes, because it never returns. With the second call to `openAssessment`, the wait for "Done 2" does not find its text, and `until` then probably fails. Suppose instead that the second visit showed an accuracy of 0 while the score and "Done 2" were still right. The present test passes again, whereas the second `assertFigures` fails, because it expects "50" after "Accuracy (%)", and it prints the screen as its message. In the correct case, both visits give a score of 50, "Done 2", an accuracy of 50, "From 0 papers" and "100%" for the knowledge point.

The second visit starts from the assessment page, not from the page that follows submission. `openAssessment` navigates from `d.current()`, so it does not depend on the starting page. It waits for `#tv_forecast_score` before it reads the score, which should keep it from reading the old page, provided that the assessment page has no view with that id; this still has to be checked. The helper declares `throws Exception` as the test method does, because it calls the same driver steps. No new import is needed.

@@ -21,12 +21,7 @@
         d.step("click:#tk_submit_btn");
         d.step("click:#dialog_confirm");
         d.settle(10);
-        Router.build("/gd/tk").withShort("TO", (short) 41).navigation(d.current());
-        TikuMockExamTest.until(d, "#tv_forecast_score");
-        // one of the two answers is right
-        assertTrue(d.screen(), d.screen().replaceAll("\n *", "\n").contains("TextView \"Predicted score\"\nTextView #tv_forecast_score \"50\""));
-        d.step("click:#item_ability");
-        TikuMockExamTest.until(d, "Done 2");
+        openAssessment(d);
         // the counts, drawn in white, stand on a coloured band
         android.graphics.drawable.Drawable band = ((android.view.View) d.current().findViewById(R.id.tk_ablity_count_text).getParent()).getBackground();
         assertTrue(String.valueOf(band), band instanceof android.graphics.drawable.ColorDrawable && ((android.graphics.drawable.ColorDrawable) band).getColor() != 0xffffffff);
@@ -36,7 +31,24 @@
         while (ground.getBackground() == null) ground = (android.view.View) ground.getParent();
         assertTrue(String.valueOf(ground.getBackground()), ground.getBackground() instanceof android.graphics.drawable.ColorDrawable
                 && ((android.graphics.drawable.ColorDrawable) ground.getBackground()).getColor() == ((android.graphics.drawable.ColorDrawable) band).getColor());
-        String ability = d.screen();
+        assertFigures(d.screen());
+        // looking at the assessment adds no answers: a second visit finds the same figures
+        openAssessment(d);
+        assertFigures(d.screen());
+    }
+
+    /** Goes from the current page to the predicted score, checks it, and on to the assessment. */
+    private static void openAssessment(Driver d) throws Exception {
+        Router.build("/gd/tk").withShort("TO", (short) 41).navigation(d.current());
+        TikuMockExamTest.until(d, "#tv_forecast_score");
+        // one of the two answers is right
+        assertTrue(d.screen(), d.screen().replaceAll("\n *", "\n").contains("TextView \"Predicted score\"\nTextView #tv_forecast_score \"50\""));
+        d.step("click:#item_ability");
+        TikuMockExamTest.until(d, "Done 2");
+    }
+
+    /** Checks what the assessment says of two answers, one of them right. */
+    private static void assertFigures(String ability) {
         assertTrue(ability, ability.replaceAll("\n *", "\n").contains("TextView \"Accuracy (%)\"\nAscendingTextView #tk_ablity_ratio_text \"50\"") && ability.contains("From 0 papers")
                 && ability.contains("#tk_knowledge_title_text \"100%\n会计要素\""));
     }
